A voice clip starts the moment the talk button is pressed, and there is no way to back out of it: any release after about 1.5 seconds sends it, wherever the finger is. An interrupted press is worse, because the recorder is never stopped.

Let people drop a clip by sliding up more than one button height before letting go, and have the button say what letting go will do. An interrupted press or leaving the screen should drop the clip too. A dropped clip is never uploaded, its recording is deleted, a short message confirms it, and the button is ready for the next press. Ordinary releases behave as they do now.

The touch listener on the talk button knows two events. ACTION_DOWN calls startTimer and startAudio; ACTION_UP calls stopTimer and stopAudio and then decides what to do with voice.amr. That decision looks at three things only: isRecording, recordTime and isHaveSdCard. The position of the finger never enters into it, so someone who starts talking and regrets it can only let go, and a clip of 1500 ticks or more goes out.

The second gap is the event that is not handled. When the platform takes a gesture away from a view it delivers ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it. Nothing stops the tick count or the recorder then, so the microphone stays open with no finger on the button. On the next press startAudio sets isRecording to false and calls setAudioSource on a recorder that is still running, which throws IllegalStateException. The catch prints it, isRecording stays false, and the release shows 录音失败 for a clip the user held properly.

Both gaps come down to the same missing idea: a clip needs a second way to end, in which it is thrown away. I therefore want one method that ends a clip, told whether it may be sent, and every ending goes through it. That is endVoice(boolean send). ACTION_UP calls it with the answer from the finger position, and ACTION_CANCEL and onPause call it with false.

I could add a cancel branch inside the existing ACTION_UP case and a separate clean-up for ACTION_CANCEL. That is shorter, but it repeats the stop calls, and the pause path would need a third copy. With one method, the order of stopping, restoring the button and choosing the outcome is written once.

For the gesture I compare event.getY() with the height of the view. The coordinate is relative to the button, with zero at its top edge, so getY() < -v.getHeight() means the finger is more than one button height above it. A fixed number of pixels would feel different on different screens, while the button's own height scales with the layout. Dropping as soon as the finger leaves the button would be too eager, since a thumb drifts a little during a long hold.

Take a button 96 pixels high, held for 3000 ticks and released at y = -200. Under the present lines the position is ignored, 3000 >= 1500 holds, and with a card present the file is handed to sendVoiceMessage with type "1". Under the new lines -200 < -96 is true, so endVoice gets false, the file is deleted and the user sees 已取消录音. If the same hold ends at y = -50, the comparison is false and the clip is sent just as today. At exactly -96 it is also still sent, because the comparison is strict.

Now take a press interrupted after 4000 ticks. Today neither case matches and the recorder keeps running. With the new case, endVoice(false) stops the count and the recorder, deletes the file and shows the message. I drop the clip instead of sending it because the user never let go on purpose, and a half-finished message in someone else's chat cannot be taken back.

onPause covers the case where the screen goes away during a hold. It is probably often preceded by ACTION_CANCEL, but I do not want an open microphone to depend on that order. This means endVoice can be reached twice for one press, or with no press at all, so isTalking is set on the press and cleared by the first ending, and later calls return at once. Without that guard every ordinary pause would try to stop a timer that may never have been created. isRecording cannot play this role, because it stays true after a clip ends until the next press resets it.

The order of outcomes inside endVoice matters. A recorder that failed to start is checked first and still gives 录音失败, even if the finger has slid up. That keeps the existing message, and it also protects the file: after a failed start voice.amr may still be the previous clip, possibly in the middle of its upload, so a drop must not delete it. Once recording has really started the old content is being overwritten anyway, and deleting it is safe. After that come the dropped clip, the length check and the card check, with the last two keeping their texts and the 1500 limit.

Deleting needs the same path that was recorded to. startAudio builds it in two branches and the release builds the external one again. I move that choice into getVoiceFile, which uses voicePath when isHaveSdCard is true and localVoicePath otherwise, each followed by voice.amr. The upload only happens with a card, so it receives the same path as before. The folder creation and its printed lines in startAudio stay as they are.

A drop can come very soon after the press, which exposes a weakness in stopAudio. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, and today that is caught and printed with nothing further done. A recorder left in an error state refuses to be configured again, so one quick flick could spoil the next clip. Calling reset after the try block returns it to its idle state whether stop worked or not. After a good stop the file is already complete, so reset does not touch it.

A gesture nobody can see is hard to discover, so the button says what letting go will do: 松开发送，上滑取消 during the hold and 松开取消 once the finger is high enough. The first text appears only if the recorder actually started. isVoiceCancel remembers which one is showing, so the text is set only when the state changes and not on every ACTION_MOVE. The label found at the press is kept in talkLabel and restored at the end, which avoids repeating in code a text that probably lives in the layout. It should still be checked on a device that the longer hint fits the button.

For the rest of the program little changes. Other screens open this one with its class and a bundle, and that still works. A test calls finish on the activity, and finish itself is untouched. A pause with no clip in progress does nothing beyond the super call. The listener still returns false, so the button's own pressed look continues to work.

Tests should send events to the listener and watch the outcome. A release at y = 0 after 1500 ticks uploads once, while a release above the limit uploads nothing and leaves no voice.amr. Sliding up and back down before releasing still uploads, since only the final position counts. ACTION_CANCEL followed by a fresh press and release should upload the second clip, and a pause during a hold followed by a late ACTION_UP should end the clip exactly once. The label should be back to its first text after each of these.

@@ -2,7 +2,8 @@
  * Chat screen for one session, passed in as the "info" extra. init loads page 1 of the history,
  * pulling the list down prepends older pages, and after the first history reply a timer polls the
  * session every 5 seconds. Text, held-button AMR voice clips and camera or gallery photos are sent
- * through NetGetDate and NetFile. Every reply comes back through handler into requestSuccess or
+ * through NetGetDate and NetFile; a voice clip is dropped instead when the finger slides up off the
+ * button or the press is interrupted. Every reply comes back through handler into requestSuccess or
  * requestFaile and is told apart by its sign. list backs the adapter, temp holds the latest batch,
  * and pageNum and isFirs steer paging and scrolling, so mySession must be set before any request
  * goes out.
@@ -117,7 +118,7 @@
 
 	/**
 	 * Voice clips are always written to voice.amr in this folder, so each recording overwrites the
-	 * last one.
+	 * last one. A dropped clip is deleted from here.
 	 */
 	String voicePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/voice/";
@@ -137,6 +138,11 @@
 	MySession mySession;
 
 	Timer voiceTimer;
+
+	/**
+	 * Label the talk button had before the press, put back when the clip ends.
+	 */
+	CharSequence talkLabel;
 
 	@InjectView
 	ImageView iv_voice, iv_biaoqing, iv_moren;
@@ -419,6 +425,16 @@
 		mCurrentPhotoFile = Tools.restorePhotoFile(savedInstanceState, mCurrentPhotoFile);
 	}
 
+	/**
+	 * A clip still being recorded when the screen goes away is dropped, so the microphone is never
+	 * left open behind another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		endVoice(false);
+	}
+
 	private void goToPicture() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -586,8 +602,18 @@
 	boolean isRecording;
 
 	/**
-	 * Pressing starts the tick count and the recorder; releasing stops both and decides whether
-	 * voice.amr is sent.
+	 * True from the press on the talk button until endVoice has dealt with its clip.
+	 */
+	boolean isTalking;
+
+	/**
+	 * True while the button tells the user that letting go drops the clip.
+	 */
+	boolean isVoiceCancel;
+
+	/**
+	 * Pressing starts a clip and releasing ends it. The clip is dropped when the finger has slid up
+	 * off the button or the system takes the gesture away.
 	 */
 	View.OnTouchListener onTouch = new View.OnTouchListener() {
 
@@ -595,33 +621,22 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startTimer();
-				startAudio();
+				startVoice();
 				break;
 
-			case MotionEvent.ACTION_UP:
-				stopTimer();
-				stopAudio();
-				// A failed recorder start, a clip under 1500 ticks or a missing SD card each give
-				// a toast, and nothing is uploaded.
-				if (!isRecording) {
-					Tools.Toast(ChatActivity.this, "录音失败");
-				} else if (recordTime >= 1500) {
-					if (isHaveSdCard) {
-						String path = voicePath + "voice.amr";
-
-						NetFile.getInstance().sendVoiceMessage(
-								ChatActivity.this.handler,
-								PreferencesUtil.getUserId(ChatActivity.this),
-								mySession.getSession_id(), mySession.getSession_type(), "1",
-								new File(path));
-					} else {
-						showToast("无SD卡，无法发送录音");
-					}
-				} else {
-					Tools.Toast(ChatActivity.this, "录音时间太短");
+			case MotionEvent.ACTION_MOVE:
+				if (isTalking && isRecording) {
+					showVoiceCancel(isSlidUp(v, event));
 				}
 				break;
+
+			case MotionEvent.ACTION_UP:
+				endVoice(!isSlidUp(v, event));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endVoice(false);
+				break;
 			}
 			// Returning false lets the button's own touch handling run as well.
 			return false;
@@ -629,18 +644,82 @@
 	};
 
 	/**
+	 * The finger must be more than one button height above the button, so a small drift during a
+	 * long hold does not drop the clip.
+	 */
+	private boolean isSlidUp(View v, MotionEvent event) {
+		return event.getY() < -v.getHeight();
+	}
+
+	private void startVoice() {
+		isTalking = true;
+		isVoiceCancel = false;
+		talkLabel = btn_touch_say.getText();
+		startTimer();
+		startAudio();
+		if (isRecording) {
+			btn_touch_say.setText("松开发送，上滑取消");
+		}
+	}
+
+	private void showVoiceCancel(boolean cancel) {
+		if (cancel != isVoiceCancel) {
+			isVoiceCancel = cancel;
+			btn_touch_say.setText(cancel ? "松开取消" : "松开发送，上滑取消");
+		}
+	}
+
+	/**
+	 * Stops the clip in progress and sends or drops it. Only the first call after a press has any
+	 * effect.
+	 */
+	private void endVoice(boolean send) {
+		if (!isTalking) {
+			return;
+		}
+		isTalking = false;
+		stopTimer();
+		stopAudio();
+		btn_touch_say.setText(talkLabel);
+
+		// A failed recorder start, a dropped clip, a clip under 1500 ticks or a missing SD card
+		// each give a toast, and nothing is uploaded.
+		if (!isRecording) {
+			// voice.amr may still be the previous clip here, so it is left alone.
+			Tools.Toast(this, "录音失败");
+		} else if (!send) {
+			new File(getVoiceFile()).delete();
+			Tools.Toast(this, "已取消录音");
+		} else if (recordTime >= 1500) {
+			if (isHaveSdCard) {
+				NetFile.getInstance().sendVoiceMessage(handler,
+						PreferencesUtil.getUserId(ChatActivity.this),
+						mySession.getSession_id(), mySession.getSession_type(), "1",
+						new File(getVoiceFile()));
+			} else {
+				showToast("无SD卡，无法发送录音");
+			}
+		} else {
+			Tools.Toast(this, "录音时间太短");
+		}
+	}
+
+	private String getVoiceFile() {
+		return (isHaveSdCard ? voicePath : localVoicePath) + "voice.amr";
+	}
+
+	/**
 	 * Picks the voice folder (external when present, localVoicePath otherwise), creates it if
 	 * missing and records into voice.amr.
 	 */
 	private void startAudio() {
 
-		String file;
+		String file = getVoiceFile();
 		if (isHaveSdCard) {
 			File f = new File(voicePath);
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			file = voicePath + "voice.amr";
 		} else {
 			File f = new File(localVoicePath);
 			if (!f.exists()) {
@@ -650,7 +729,6 @@
 					System.out.println("===失败了");
 				}
 			}
-			file = localVoicePath + "voice.amr";
 		}
 
 		// isRecording stays false when the recorder fails, so the release sends nothing.
@@ -674,8 +752,8 @@
 	}
 
 	/**
-	 * stop throws when the recorder never started; the exception is swallowed, and isRecording
-	 * already marks that clip as failed.
+	 * stop throws when the recorder never started, which isRecording already marks as failed, or
+	 * when the clip ended before any sound arrived; the exception is swallowed.
 	 */
 	private void stopAudio() {
 		try {
@@ -684,6 +762,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed stop leaves the recorder unusable, so it is reset for the next press.
+		recorder.reset();
 	}
 
 	/**
